The naat player ignores every other audio source on the device. Apart from phone calls, it never asks the system for audio focus, so a track keeps playing over other apps' music, navigation prompts or videos, and those apps never learn that this screen is playing. Unplugging headphones also leaves the track playing loudly through the speaker. The player should behave like a normal media app. It should start only when it is allowed to. It should pause or lower its volume when another app needs the audio, and resume a track that was paused that way. It should stop when the output suddenly moves to the speaker.

Every start of playback in this activity calls mediaPlayer.start() directly. That covers the end of a local prepare in playFile, the end of a streamed prepare in PrepareTask.onPostExecute, the resume branch of playPauseListener, and the IDLE branch of the call-state listener. None of them talks to AudioManager. The only outside interruption the class handles is a telephony call state, and even that relies on a PhoneStateListener rather than on the focus system that other players use to coordinate. So when a navigation app speaks, a second music app starts, or a video plays, both streams mix. A short prompt that should pause the naat or make it quieter does neither. The other side is just as bad: this activity never takes focus, so a music app already playing keeps going underneath the naat.

The second gap is the headphone case. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output switches from a wired or Bluetooth headset back to the speaker. Nothing here listens for it, so pulling the plug makes the recitation continue out loud.

I want one place that decides whether playback may start. The obvious alternative is to add a requestAudioFocus call in front of each of the four start() calls, but that repeats the same check and button update four times. The class already shows how that goes wrong: the release-and-recreate block and the adapter rebuild are copied into several methods. I am adding a startWithFocus helper instead. It returns false when there is no player. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream the players here are created with. If the request is refused, it sets the play icon and returns false. If it is granted, it restores full volume, starts, clears the focus-pause flag and sets the pause icon. Each start path then calls this helper instead of the pair of start() and setBackgroundResource(R.drawable.pause). The button image stays correct whether or not the track actually started.

Focus changes go to an OnAudioFocusChangeListener field. AUDIOFOCUS_LOSS means another app has taken over for good. The listener then pauses if the player is playing, sets the play icon, leaves pausedForFocus false and gives up focus, so a later tap on play has to ask again. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets pausedForFocus to true, but only if the player was actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a new DUCK_VOLUME constant of 0.2 on both channels. AUDIOFOCUS_GAIN puts the volume back to 1.0 and restarts the player only when pausedForFocus is set. This follows the existing pausedForCall design, whose comment says IDLE must resume a track the call paused and never one the user paused. The new flag keeps the same promise for focus.

A concrete case: a track is playing at full volume and a navigation app asks for transient focus with ducking. Today nothing changes and both voices play at full volume. With the listener, setVolume(0.2f, 0.2f) is applied, and when focus comes back the volume returns to 1.0 and playback simply continues. A second case: a video app takes transient focus without ducking. Today the naat keeps playing. Now it pauses, the icon turns to play and pausedForFocus becomes true. On AUDIOFOCUS_GAIN it starts again with the pause icon.

I do not keep a separate ducked flag. Asking for focus while another app holds transient duckable focus moves this activity back to the top of the focus stack, and the other app receives a loss. So once a request in startWithFocus has been granted, full volume is the right level. That also covers a new MediaPlayer created for the next track, because each new instance starts at full volume anyway.

The noisy receiver pauses the player if it is playing and sets the play icon. It also clears both pausedForCall and pausedForFocus. Without that, if headphones are pulled during a call, the IDLE branch would later restart the track through the speaker, which is exactly what this change is meant to stop.

Calls and focus now overlap, because a ringing or active call also takes focus. Whichever callback fires first pauses the player and sets its own flag. The second one sees isPlaying() as false and leaves its flag unset. Only one path resumes: IDLE if the telephony listener won, or GAIN if the focus listener won. To keep that resume honest, the IDLE branch now calls startWithFocus instead of start(). If focus is refused when the call ends, the track stays paused and the icon says so, and pausedForCall is still reset to false as before.

For wiring, onCreate stores the AudioManager from getSystemService(AUDIO_SERVICE) right after the telephony registration. It registers the receiver for ACTION_AUDIO_BECOMING_NOISY and records that in noisyReceiverRegistered. The flag matters because everything in onCreate after super.onCreate sits in a try block. If an earlier step throws, for example a bad "pos" extra, registration never happens, and onDestroy must not unregister a receiver that was never registered, since that would throw. onDestroy keeps its telephony cleanup and then unregisters the receiver and abandons focus, before the existing pause and release. requestAudioFocus and abandonAudioFocus both do nothing when audioManager is null. That way a failed onCreate leaves the player startable, as it is today.

mediaPlayer is static and shared, but the focus listener and receiver are per instance. If a second instance of the activity is created before the first is destroyed, the old onDestroy abandons only its own listener, because abandonAudioFocus is keyed by listener, so the new instance keeps its focus. Both receivers reacting to one unplug broadcast is harmless, because the second sees that the player is already paused. ParentActivity stops the shared player directly and does not go through this class. Focus then stays held until onDestroy, which is acceptable.

Errors are handled the way the file already handles them. The focus callback is wrapped in a try with an empty catch, like progressUpdater, because setVolume or start on a player in the error state can throw. In PrepareTask.onPostExecute a refused request means the progress loop and the labels are still set up, but the track stays at position zero with the play icon, so one tap on play asks again.

The header comment, the playPauseListener doc and the onDestroy doc all describe the start and cleanup paths, so I am updating each to mention focus and the receiver. Three imports are new: BroadcastReceiver, Context and IntentFilter. The receiver's parameter is named ctx so it does not shadow the inherited context field.

A test should check several things. After a local and a streamed play, focus has been requested and playback starts, and the existing assertions that the player is playing should still pass, probably because the test environment grants focus by default. A refused request leaves isPlaying() false and the play icon showing. A transient loss followed by a gain resumes the track, while a user pause followed by a gain does not. A duckable loss changes only the volume. A noisy broadcast pauses playback and prevents a resume at IDLE. onDestroy unregisters cleanly, even when onCreate failed early.

@@ -2,7 +2,8 @@
  * Plays the audio tracks of one entry picked in SelectNaatKhuwanActivity, using a copy stored in a
  * folder on external storage when one exists and otherwise streaming or downloading it. onCreate
  * loads the track list from the intent's "pos" extra and wires up the list, seek bar, play/pause,
- * next and previous buttons and a call-state listener. List clicks, next, previous and track
+ * next and previous buttons, a call-state listener and a headphone-unplug receiver, and every start
+ * of playback first asks for audio focus. List clicks, next, previous and track
  * completion in playFile go through playSurah, which hands a stored file to playFile and a remote
  * link to PrepareTask. The download button goes through playSurahAt, downloadOrPlay and
  * DownloadTask, and then to playFile. One static MediaPlayer is shared by all of these and by
@@ -16,8 +17,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -144,10 +148,124 @@
      * call paused and never one the user paused.
      */
     public boolean pausedForCall = false;
+    /**
+     * Volume applied to both channels while another app holds focus that lets this one keep
+     * playing quietly.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so that regaining focus resumes that track and never one the user paused.
+     */
+    public boolean pausedForFocus = false;
+    public boolean noisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives up
+     * focus, a short loss pauses until focus returns, and a loss that allows ducking only lowers
+     * the volume.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        playPauseButton.setBackgroundResource(R.drawable.play);
+                    }
+                    pausedForFocus = false;
+                    abandonAudioFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        playPauseButton.setBackgroundResource(R.drawable.play);
+                        pausedForFocus = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedForFocus) {
+                            mediaPlayer.start();
+                            playPauseButton.setBackgroundResource(R.drawable.pause);
+                        }
+                    }
+                    pausedForFocus = false;
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. It also clears both pause flags, so neither the end of a call nor
+     * regained focus restarts the track through the speaker.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playPauseButton.setBackgroundResource(R.drawable.play);
+                }
+                pausedForCall = false;
+                pausedForFocus = false;
+            }
+        }
+    };
+
+    /**
+     * Asks for lasting audio focus on the music stream. Without an AudioManager, which happens
+     * only when onCreate failed early, playback is allowed as before.
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Starts the shared player only when audio focus is granted and sets the button image to
+     * match the result. Holding focus again means no other app is ducking this one, so the full
+     * volume is restored. Returns whether playback started.
+     */
+    public boolean startWithFocus() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            playPauseButton.setBackgroundResource(R.drawable.play);
+            return false;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        pausedForFocus = false;
+        playPauseButton.setBackgroundResource(R.drawable.pause);
+        return true;
+    }
 
     /**
      * Toggles the shared player between playing and paused and swaps the button image to match.
-     * When no player exists, it only creates an idle one and plays nothing.
+     * Resuming goes through startWithFocus, so it plays only when audio focus is granted. When no
+     * player exists, it only creates an idle one and plays nothing.
      */
     public View.OnClickListener playPauseListener = new View.OnClickListener() {
 
@@ -160,8 +278,7 @@
                     mediaPlayer.pause();
                     playPauseButton.setBackgroundResource(R.drawable.play);
                 } else {
-                    mediaPlayer.start();
-                    playPauseButton.setBackgroundResource(R.drawable.pause);
+                    startWithFocus();
                 }
             } else {
                 mediaPlayer = new MediaPlayer();
@@ -417,7 +534,7 @@
                         }
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         if (mediaPlayer != null && pausedForCall) {
-                            mediaPlayer.start();
+                            startWithFocus();
                             pausedForCall = false;
                         }
                     } else if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -433,6 +550,11 @@
             if (mgr != null) {
                 mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
+            // Audio focus is requested at each start of playback through startWithFocus. The
+            // receiver pauses playback when headphones are unplugged; onDestroy unregisters it.
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
             // A third replacement of the shared player, which leaves a fresh idle instance for the
             // first play request.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -621,8 +743,9 @@
                     mediaPlayer.prepare();
                     prepared = true;
                     duration = mediaPlayer.getDuration();
-                    mediaPlayer.start();
-                    playPauseButton.setBackgroundResource(R.drawable.pause);
+                    // Plays only when audio focus is granted; otherwise the track waits at the
+                    // start with the play icon shown.
+                    startWithFocus();
                     seekBar.setMax((int) duration);
                     currentPosition = mediaPlayer.getCurrentPosition();
                     seekBar.setProgress((int) currentPosition);
@@ -802,8 +925,9 @@
     }
 
     /**
-     * Stops listening for call-state changes first, so the listener can no longer restart the
-     * player. It then pauses, releases and clears the shared player.
+     * Stops listening for call-state changes and headphone unplugs and gives up audio focus first,
+     * so none of them can restart the player. It then pauses, releases and clears the shared
+     * player.
      */
     @Override
     public void onDestroy() {
@@ -813,6 +937,12 @@
         if (mgr != null && phoneStateListener != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausedForFocus = false;
+        abandonAudioFocus();
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -1027,8 +1157,8 @@
 
             try {
                 duration = mediaPlayer.getDuration();
-                mediaPlayer.start();
-                playPauseButton.setBackgroundResource(R.drawable.pause);
+                // Plays only when audio focus is granted, like playFile.
+                startWithFocus();
                 seekBar.setMax((int) duration);
                 // setCurrentPosition writes the shared field, so the next line reads the same
                 // value for the seek bar.
